The shipment screen shows the order id in a header above the package list, but there is no way to take that id off the screen. Users who want to quote it to customer service or paste it into another app have to copy it by hand. A long press on the order-id header should put the order id it currently shows on the clipboard and confirm this with a short toast. If the copy cannot be made, a toast should say so. Nothing should be copied while the header is hidden or empty. Everything else about the screen stays as it is.

The header row, mLinearLogisticsOrderId with mOrderIdTv inside it, gets its text from two places. requestSuccess fills it from the intent's orderId when the package list comes back non-empty. requestLogisticsDetailsSuccess fills it from the first track entry's getOrderId when that is not empty. In two other cases it is set to GONE: an empty package list, or a non-empty tracking result whose first entry has no order id. Either way it is display-only today. No listener is attached to the row or the text view, so the id can only be read.

The screen exists to let someone follow an order's shipment, and the order id is what a customer quotes when something goes wrong. Copying it should be a one-gesture job. The file already has what this needs. The header view is bound, its text always matches what the user sees, and showMessage already shows toasts through DialogUtils. Only the clipboard call and the gesture are missing.

I put the long-press listener on the LinearLayout rather than on the TextView. The row is the element whose visibility both callbacks switch. So when the header is GONE it can't be long-pressed, and the "hidden" case needs no special code. The text view isn't clickable, so a long press on it falls through to the row, and the whole header works as one target. I register the listener once near the top of initData, next to the title setup. It doesn't depend on intent extras or on which request runs, and registering it before any callback arrives means it is in place whenever the row becomes visible.

The copy itself goes into a private method, copyOrderIdToClipboard, called from the anonymous OnLongClickListener. The file already uses anonymous classes for the adapter and for the expand/collapse listener, so the same style fits. The method reads the text of mOrderIdTv instead of the orderId field. That matters in the shipping-code-only path. There orderId is null or empty, and the header is filled from the first track entry, so the field would copy nothing while the screen shows an id. Reading the view copies exactly what is displayed, whichever callback set it.

I considered a separate field to remember the "current header id", set in both callbacks. That would duplicate state that mOrderIdTv already holds and would need to be kept in step in two places. The view's text is already the single source of truth for what the header shows, so I read that.

The method returns quietly when the text is empty, or empty after trimming. Through the normal paths this probably can't happen while the row is visible. requestSuccess only runs after fetchDataList, which initData calls only for a non-empty orderId, and requestLogisticsDetailsSuccess shows the row only when the order id is non-empty. Still, mOrderIdTv starts with whatever the layout gives it, and a guard is cheaper than copying an empty clip and telling the user it worked. Whitespace-only ids would copy uselessly too, hence the trim before the check.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. In that case I show a failure toast rather than throwing, because a crash on a long press would be far worse than a missed copy. On success the clip gets a fixed label from a new private constant, and the user sees "订单号已复制". The failure text is "复制失败". Both are hard-coded Chinese strings in the same way the parcel-count text in initData already is, so the change stays inside this file and adds no resources.

The listener returns true so the long press counts as consumed. That stops a trailing click from being delivered to the row. The row has no click listener today, so this only guards against one being added later. It does not change current behaviour.

For example, say the activity opens with orderId "A123" and the presenter answers requestSuccess with two packages. Today the header shows "A123", and a long press on it does nothing. With the change, the same long press leaves "A123" as the clipboard's primary clip and shows the toast "订单号已复制". The package list, the expansion behaviour and mIndex handling are untouched, because the new code reads the header and never touches mShippmentList or the adapter.

A second example uses the shipping-code-only path. The activity opens with an empty orderId and a shipping code. The first track entry has an empty order id, so requestLogisticsDetailsSuccess sets the header to GONE. Today and afterwards alike, nothing can be long-pressed and the clipboard is left alone. If instead the first entry carries "B456", the header shows "B456", and a long press copies "B456" even though the orderId field is empty. That is the case that justified reading the view. The rest of that callback still runs as before: icons, first flags, the new record and its expansion at 0.

Three things need imports: ClipData, ClipboardManager and Context, all from android.content next to the Intent import already there. I also add a sentence to the class comment, which lists what the screen does, so it mentions the long-press copy. No existing comment becomes false. Both callers only build an Intent for this class with extras, and none of that changes.

A test should pin down three cases. After a non-empty requestSuccess with orderId "A123", a long press on the header puts "A123" on the clipboard. After requestLogisticsDetailsSuccess with a first entry carrying "B456" and no intent orderId, the copied text is "B456". When the header has been hidden, for example after an empty requestSuccess, no long press can reach it and the clipboard stays unchanged. An instrumented test that performs a long click on the header and reads the primary clip is the natural way to check all three.

@@ -6,10 +6,14 @@
  * requestLogisticsDetailsSuccess, and both change the shared mShippmentList in place.
  * logisticsDetailsList sets mIndex before a tracking request, so the answer is attached to that
  * package.
+ * A long press on the order-id header copies the order id it shows to the clipboard.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +82,10 @@
     private String address;
     private String mShippingCode;
     private String mShippingName;
+    /**
+     * Label given to the clip when the order id is copied from the header.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "orderId";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,6 +107,17 @@
     public void initData(Bundle savedInstanceState) {
         setBackVisible(true);
         setHeaderTitle(R.string.title_shippment);
+
+        // A long press on the order-id header copies the order id it currently shows, whether it
+        // came from the intent or from the first track entry. While the header is hidden it
+        // cannot be pressed, so nothing is copied.
+        mLinearLogisticsOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderIdToClipboard();
+                return true;
+            }
+        });
 
         // orderId wins over shippingCode. When both are present, only the package list is fetched.
         // The shipping code is used only when orderId is null or empty, because TextUtils.isEmpty
@@ -179,6 +198,29 @@
     public void logisticsDetailsList(String shippingCode, int index) {
         mIndex = index;
         mPresenter.logisticsDetails(shippingCode);
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     * Copies the order id shown in the header. Nothing is copied while the header shows no text,
+     * and a toast tells the user whether the copy worked.
+     */
+    private void copyOrderIdToClipboard() {
+        CharSequence text = mOrderIdTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String orderIdText = text.toString().trim();
+        if (TextUtils.isEmpty(orderIdText)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderIdText));
+        showMessage("订单号已复制");
     }
 
     @Override
